A capabilities object can be only partly filled, but callers cannot find out reliably what it holds. A sequence that was never set reads as 0, exactly like a sequence explicitly set to 0. For the version, source and target, callers have to fetch the value and compare it with null themselves. We want callers to be able to ask, for each of the four, whether it has a value, and to get all the empty ones in one go. An explicit 0 must count as a value. What the existing getters and setters return and accept must not change.

The weak spot is the sequence getter. It reads the stored value as a Long and then returns a primitive long, turning null into 0 on the way out. The comment next to it admits the consequence: a missing sequence and an explicit 0 look the same to a caller. The information exists inside the object, because the stored value really is null in one case and a boxed 0 in the other. It is lost only at the last step, in the conversion to the primitive.

The other three values do not lose anything. The version, source and target getters cast whatever is stored and return it, so an unset one comes back as null. A caller can work with that, but it has to know the convention, and it has to treat the sequence differently from the rest. Anyone wanting to know which of the four are filled today writes three null checks and then finds there is no correct fourth check through the typed getters.

Partly filled objects are a normal state for this class. The client tile store, for instance, fills in the version of a result with setVersion, and each value has its own setter, so nothing in the setters ties one to another. Between the first and the last setter call the object is incomplete, and whether it ever becomes complete depends on the code that fills it.

The most direct repair would be to let getSequence return Long and hand out null. I reject that, because it changes the signature, and any caller that assigns the result to a long would then fail on unboxing precisely when the sequence is absent. Returning a marker such as -1 is no better: it changes what existing callers get, and it only moves the ambiguity to another number. So getSequence keeps its signature and its 0, and the distinction becomes available beside it.

That leads to a presence question per value: hasSequence, hasVersion, hasSource and hasTarget. Each one looks at the stored value and compares it with null, with no cast and no conversion. I want all four and not only the sequence one, since a caller checking a capabilities object should be able to ask the same question in the same way for each value, without remembering that one of them is special.

On top of that I add getUnsetProperties, which returns the empty ones as a list of TLcdDataProperty. The property objects are already public constants on the class, and they are what getValue and setValue take, so a caller can compare them with the constants or use them directly to fill the gaps. A list of strings would need a naming convention that then has to be kept in step, and a plain yes-or-no completeness check would not say what is absent.

Concretely, take a new object on which only setSequence(0) has been called. Under the present lines getSequence returns 0, and it also returns 0 on an object where nothing was set, so the two cannot be separated that way. With the new lines getSequence still returns 0 for both, but hasSequence returns true for the first and false for the second. For the first object the list holds version, source and target; for the second it holds all four, starting with sequence.

A second example is an object with the sequence set to 7 and the version set to an empty string. getSequence gives 7 and getVersion gives the empty string, both now and afterwards. hasVersion returns true, because an empty string is still a stored value. I keep to that strict meaning on purpose: deciding whether a version text is usable is a separate question, and mixing it in would make the presence methods inconsistent with one another. The list then contains source and target only.

The list covers exactly the four properties that this class has accessors for, in the fixed order sequence, version, source, target. Walking over everything the object's data type offers would be more general, but a subtype could bring in further properties, and the result would then no longer match the four presence methods. I also make the list a fresh one on each call, so it is a snapshot: setting a value later does not alter a list already handed out, and changing the list does not touch the object.

I avoid calling the empty ones missing or invalid. Whether a given value is mandatory is decided by the schema, probably through the data model, and this class has no business repeating that rule. The documentation should therefore say that the result reports what has no value and does not judge whether that is allowed.

Some text has to move along with the behaviour. The comment in getSequence that says callers cannot tell the two cases apart becomes false, so it has to point to hasSequence instead, and the return description should state the 0 for an unset sequence openly. The setter's parameter description should mention that 0 counts as a set value. The class description is the natural place to say that any of the four may be empty. The new list type needs ArrayList and List imported from java.util.

A test should pin down the sequence first: unset gives 0 and false, explicit 0 gives 0 and true. Next, for each of version, source and target, the presence method should turn from false to true once its setter has been given a non-null value, while the other three stay as they were. For the list, an untouched object should give all four in the stated order, a full one an empty list, and an object with only the sequence at 0 the remaining three. Finally, changing a returned list and asking again should show an unaffected result.

@@ -4,8 +4,14 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data object for type <code>CapabilitiesType</code>.
+ * <p>
+ * The object may be partly filled: any of the sequence, version, source and target can be unset.
+ * The <code>has</code> methods and {@link #getUnsetProperties()} tell which of them have a value.
  */
 public class CapabilitiesData extends TLcdDataObject {
 
@@ -33,18 +39,29 @@
   /**
    * Returns the value of the attribute <code>Sequence</code>.
    *
-   * @return The value of the attribute <code>Sequence</code>.
+   * @return The value of the attribute <code>Sequence</code>, or 0 if it is not set.
    */
   public long getSequence() {
     Long sequence = (Long) getValue(CapabilitiesData.sequence);
-    // An unset sequence reads as 0, so callers cannot tell a missing sequence from an explicit 0.
+    // An unset sequence reads as 0, just like an explicit 0. Callers that need to tell these
+    // apart use hasSequence().
     return sequence == null ? 0 : sequence;
+  }
+
+  /**
+   * Returns whether the attribute <code>Sequence</code> has a value. An explicit 0 is a value.
+   *
+   * @return <code>true</code> if <code>Sequence</code> is set, <code>false</code> otherwise.
+   */
+  public boolean hasSequence() {
+    return getValue(CapabilitiesData.sequence) != null;
   }
 
   /**
    * Sets the value of the attribute <code>Sequence</code>
    *
-   * @param sequence The value of the attribute <code>Sequence</code>.
+   * @param sequence The value of the attribute <code>Sequence</code>. Passing 0 also counts as
+   *                 setting it, see {@link #hasSequence()}.
    */
   public void setSequence(long sequence) {
     // The long is boxed to Long, which is the type the getter casts back to.
@@ -58,6 +75,15 @@
    */
   public String getVersion() {
     return (String) getValue(CapabilitiesData.version);
+  }
+
+  /**
+   * Returns whether the attribute <code>Version</code> has a value. An empty string is a value.
+   *
+   * @return <code>true</code> if <code>Version</code> is set, <code>false</code> otherwise.
+   */
+  public boolean hasVersion() {
+    return getValue(CapabilitiesData.version) != null;
   }
 
   /**
@@ -79,6 +105,15 @@
   }
 
   /**
+   * Returns whether the element <code>Source</code> has a value.
+   *
+   * @return <code>true</code> if <code>Source</code> is set, <code>false</code> otherwise.
+   */
+  public boolean hasSource() {
+    return getValue(CapabilitiesData.source) != null;
+  }
+
+  /**
    * Sets the value of the element <code>Source</code>
    *
    * @param source The value of the element <code>Source</code>.
@@ -97,6 +132,15 @@
   }
 
   /**
+   * Returns whether the element <code>Target</code> has a value.
+   *
+   * @return <code>true</code> if <code>Target</code> is set, <code>false</code> otherwise.
+   */
+  public boolean hasTarget() {
+    return getValue(CapabilitiesData.target) != null;
+  }
+
+  /**
    * Sets the value of the element <code>Target</code>
    *
    * @param target The value of the element <code>Target</code>.
@@ -104,4 +148,25 @@
   public void setTarget(OperationsMetadataData target) {
     setValue(CapabilitiesData.target, target);
   }
+
+  /**
+   * Returns which of the sequence, version, source and target have no value, in that order. This
+   * does not judge whether the schema allows them to be unset.
+   *
+   * @return A new list with the unset properties, empty if all four have a value.
+   */
+  public List<TLcdDataProperty> getUnsetProperties() {
+    // Only the properties with accessors in this class. A subtype's own properties are left out.
+    TLcdDataProperty[] properties = {
+        CapabilitiesData.sequence, CapabilitiesData.version,
+        CapabilitiesData.source, CapabilitiesData.target
+    };
+    List<TLcdDataProperty> unset = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : properties) {
+      if (getValue(property) == null) {
+        unset.add(property);
+      }
+    }
+    return unset;
+  }
 }
